In the contract position list, the TP/SL cell shows a trailing stop only when the position has no stop-loss price. If both are set, the trailing stop is silently left out, so a trader cannot see everything that may close the position. Show the trailing stop together with the stop-loss in that case. Cells with only one of them, or with neither, must read exactly as they do today.

The TP/SL cell is built from the PSL record found for the position. The stop-loss half starts as "--" and takes `psl.stopLossPrice` when that is non-zero. `psl.trailingStopPrice` is only looked at in the `else` branch of that check, so the code treats the two as alternatives. They are separate fields on the record, and nothing here rules out both being non-zero. Whether the server ever sends both still has to be checked, but if it does, the row hides an active trailing stop without any hint.

Take `stopWinPrice` 32000, `stopLossPrice` 28000, `trailingStopPrice` 29500 and `trailingStop` 500, with a `symbolPriceDecimal` of 0 and assuming `roundDownString` gives plain digits. The present lines produce "32000/28000", and the 29500 is lost. With the new lines the cell reads "32000/28000", then a line break, then 29500 followed by the trail label and 500 in brackets. If `stopLossPrice` is 0 instead, both versions give "32000/", a line break and the same trailing text.

I read the two fields independently and let a small private function, `getTPSLText`, join the three pieces. The smallest alternative is to append the trailing text to `lossPrice` inside the existing branches, but then the line break and the bracketed text have to be built in two places, or the placeholder has to be undone when only a trailing stop exists. With an empty string meaning "not set", the placeholder rule sits in one condition: "--" appears after the slash only when stop-loss and trailing stop are both missing. The function takes plain strings, so it needs neither the record's type nor a new import.

The trailing text stays on its own line because the cell already breaks there today. The combined case therefore has two lines, the same number as the trailing-only case, and does not ask the layout for a third. The first line can now hold two prices above the trailing text, so the row is worth a look on a narrow screen. The take-profit half keeps its own "--", and a position without any PSL record still gets "--/--" from the outer `else`. The asset screens and the position order screen share this adapter, so all of them gain the fuller cell, which seems right because it describes the position and not an action on it.

A test should pin down the four combinations of stop-loss and trailing stop with a fixed take-profit: neither gives "32000/--", stop-loss alone gives "32000/28000", trailing alone leaves nothing between the slash and the line break, and both show the stop-loss followed by the trailing line. One more case with `stopWinPrice` 0 should confirm that "--" still stands before the slash when both stops are set.

@@ -139,22 +139,19 @@
                     winPrice = NumberUtils.roundDownString(psl.stopWinPrice,symbolPriceDecimal)
                 }
                 //止損
-                var lossPrice = "--"
-                // Without a stop-loss price, a non-zero trailing stop takes its place. It is
-                // prefixed with a line break and followed by the trail label and the trailing
-                // distance in brackets. For example, stopWinPrice 0, stopLossPrice 0 and
-                // trailingStopPrice 25000 give "--/" and then 25000 with its trail amount on the
-                // next line.
+                var lossPrice = ""
                 if(!Strings.doubleIsZero(psl.stopLossPrice)){
                     lossPrice = NumberUtils.roundDownString(psl.stopLossPrice,symbolPriceDecimal)
-                }else{
-                    if(!Strings.doubleIsZero(psl.trailingStopPrice)){
-                        lossPrice = "\n" + NumberUtils.roundDownString(psl.trailingStopPrice,symbolPriceDecimal) + "(" + context.getString(R.string.string_trail) + " " + NumberUtils.roundDownString(psl.trailingStop,symbolPriceDecimal) + ")"
-                    }
                 }
-
-                // Take-profit comes before the slash and stop-loss after it, each "--" when unset.
-                holder.bd.textTPSLValue.text = "$winPrice/$lossPrice"
+                // The trailing stop is read independently of the stop-loss, because a position may
+                // carry both. Its price is followed by the trail label and the trailing distance
+                // in brackets.
+                var trailPrice = ""
+                if(!Strings.doubleIsZero(psl.trailingStopPrice)){
+                    trailPrice = NumberUtils.roundDownString(psl.trailingStopPrice,symbolPriceDecimal) + "(" + context.getString(R.string.string_trail) + " " + NumberUtils.roundDownString(psl.trailingStop,symbolPriceDecimal) + ")"
+                }
+
+                holder.bd.textTPSLValue.text = getTPSLText(winPrice, lossPrice, trailPrice)
             }else{
                 holder.bd.textTPSLValue.text = "--/--"
             }
@@ -201,4 +198,15 @@
         isOpenEye = openEye
         notifyDataSetChanged()
     }
+
+    /**
+     * Take-profit comes before the slash and stop-loss after it; a trailing stop follows on its own
+     * line. An empty lossPrice or trailPrice means unset. "--" stands after the slash only when
+     * both are unset, so a trailing stop alone gives "--/" and then the trailing text below it.
+     */
+    private fun getTPSLText(winPrice: String, lossPrice: String, trailPrice: String): String {
+        val stopLoss = if (lossPrice.isEmpty() && trailPrice.isEmpty()) "--" else lossPrice
+        val prices = "$winPrice/$stopLoss"
+        return if (trailPrice.isEmpty()) prices else "$prices\n$trailPrice"
+    }
 }
